Alert labels on procmon container nodes (the labels placed after the zoom label) can only be seen while a container is collapsed. They start hidden, and every expand hides them again. When a user expands a container to look inside it, the alert and edit icons that flagged the problem disappear. There is no way to keep them on screen.

Add an option to keep alert labels visible while a container is expanded. It should be settable per node and as a default for newly created nodes. The current behaviour must stay the default.

The node treats every label after the zoom label as an alert label. In the constructor, if the container is changeable, the loop from `iZoomLabel_+1` up to `labels_.length` calls `setVisible( false )` on each of them. The comment above that loop states the rule: alert labels start hidden and are visible only while the node is collapsed. At the end of `toggleState`, a second loop over the same index range calls `setVisible(isCollapsed_)`. After an expand they are hidden, and after a collapse they are shown. The graph side calls `toggleState()` directly on these nodes, so this is the path every expand and collapse takes.

This rule is hard-coded in two places. It is reasonable when the alerts only summarise children that cannot be seen. Once the container is open, though, the user loses the marker that told them which container to look at, and the edit icons go with it. A caller cannot change this. `iZoomLabel_` is private, and it cannot simply re-show the labels after a toggle, because the toggle overwrites visibility each time.

I want a boolean per node that says alerts stay visible in both states. I also want a class-wide default that new nodes pick up, because nodes are created by the graph through `createNode`. Without a default, a client that wants the behaviour everywhere would have to visit every node after creation. The default starts at false, so nothing changes unless someone asks for it.

First I pull the two duplicated loops into one private helper, `showAlertLabels(boolean)`. It walks the same range, `iZoomLabel_+1` to `labels_.length`, and sets the given visibility. The constructor then calls it with the node's option, and `toggleState` calls it with `alertsAlwaysVisible_ || isCollapsed_`. Keeping the index range in one place matters because the setter needs the same loop a third time.

For the constructor I deliberately pass only the option, not `option || isCollapsed_`. Today the labels start hidden whatever the initial collapsed state is. If I folded `isCollapsed_` in there, nodes that begin collapsed would suddenly show their alerts at construction even with the option off. That is a behaviour change nobody asked for. With the option at false the constructor still hides everything, exactly as now. With it true, the labels are shown from the start, which is the point of the option. The constructor comment has to be rewritten, since "visible only while the node is collapsed" is no longer always true.

The per-node field is initialised from the static default in its declaration. In Java, instance field initialisers run after the `super(g,tpScope)` call returns and before the rest of the constructor body. So `alertsAlwaysVisible_` already holds the default when the constructor reaches the alert loop. Changing the static default later affects only nodes created afterwards, and I say so in its javadoc.

The public setter stores the flag and, for changeable containers, immediately applies the same rule a toggle would: `alertsAlwaysVisible_ || isCollapsed_`. Without the immediate refresh, switching the option on an expanded node would do nothing visible until the next toggle. That would look like a broken setter. If the value does not change, it returns early, so repeated calls do not touch the labels.

Non-changeable containers are left alone by the setter. This matches the constructor, which only touches alert labels when `isChangeable()` holds. For fixed containers I do not want to start overriding whatever visibility the base class or `setupNode` establishes. `setupNode` hides only the zoom label of collapsed fixed containers, not the alert range, so it needs no change.

There is one subtle case. A changeable container that starts collapsed has its alerts hidden by the constructor, even though it is collapsed. If someone turns the option on and then off again before any toggle, the setter now shows them, because `isCollapsed_` is true. That is the state the next toggle would have produced anyway, and arguably the correct one. I accept it rather than tracking extra history.

An alternative the code suggests is a flag in the graph's `props`, next to `enableExpliciteContainerLinks`, which the constructor already reads. That would mean changing the props class and perhaps stored settings outside this node. A per-node setter plus a static default keeps the change inside the node and still gives callers a global switch. I also considered making alert visibility part of the icon save and restore in `toggleState`. But that block exists to undo image flipping, not to handle visibility, and mixing the two would blur it.

The icon/text restore loop stays exactly as it is. It runs before the visibility step, so restored alert icons are then shown or hidden by the helper. The ordering is the same as today.

Here is an example. Take a changeable container with four labels and the zoom label at index 1, so labels 2 and 3 are alerts. Today, at construction both are hidden. After a collapse both are visible, and after a following expand both are hidden again. With the option set on that node, the setter immediately makes labels 2 and 3 visible. A collapse passes `true || true`, an expand passes `true || false`, and both keep them visible. With the option off, the expand passes `false || false` and hides them, just as now. For a node with only two labels, the range from 2 to 2 is empty and nothing happens in any mode.

I also add a plain getter for the per-node flag and one for the static default, so a caller can find out how a node will behave. The class javadoc gets a sentence about the alert labels and the option, because the class comment currently mentions only the zoom label.

A test should pin several things down. With the default untouched, alert labels are hidden after construction, visible after one toggle to collapsed, and hidden after toggling back. With the option set on an expanded changeable node, they become visible at once and stay visible through two toggles. Turning the option off on an expanded node hides them. Setting the static default to true before creation makes a fresh changeable node show its alert labels. A fixed container is unaffected by the setter.

@@ -8,7 +8,10 @@
 import java.awt.Image;
 
 /**
- * Container node with zoom label
+ * Container node with zoom label.
+ * Labels after the zoom label are alert labels. By default they are shown
+ * only while the container is collapsed; they can be configured to stay
+ * visible while the container is expanded, too.
  */
 class JNetNodePic
     extends JNetContainerNodePic
@@ -39,10 +42,9 @@
         // hide alert labels
         if( isChangeable() ) {
             // Labels after the zoom label are alert labels. They start hidden and are visible only
-            // while the node is collapsed.
-            for( int ii=iZoomLabel_+1; ii<labels_.length; ii++ ) {
-                labels_[ii].setVisible( false );
-            }
+            // while the node is collapsed, unless alerts are configured to stay visible; in that
+            // case they are shown right away.
+            showAlertLabels( alertsAlwaysVisible_ );
         }
     }
 
@@ -95,10 +97,8 @@
             }
         }
 
-        // alerts and edit icons
-        for( int ii=iZoomLabel_+1; ii<labels_.length; ii++ ) {
-            labels_[ii].setVisible(isCollapsed_);
-        }
+        // alerts and edit icons: shown while collapsed, or always if configured
+        showAlertLabels( alertsAlwaysVisible_ || isCollapsed_ );
 
         // return status
         return err;
@@ -157,10 +157,73 @@
     }
 
     //----------------------------------------------------------------------
+    // Alert Labels
+
+    /**
+     * Keep the alert labels visible while the container is expanded.
+     * By default alert labels are shown only while the container is collapsed.
+     * The new setting is applied immediately to changeable containers.
+     * @param 'always' true to show alert labels in both states, false to
+     *        show them only while collapsed.
+     */
+    public void setAlertsAlwaysVisible( boolean always )
+    {
+        if( always == alertsAlwaysVisible_ ) {
+            return;
+        }
+        alertsAlwaysVisible_ = always;
+        if( isChangeable() ) {
+            showAlertLabels( alertsAlwaysVisible_ || isCollapsed_ );
+        }
+    }
+
+    /**
+     * Are the alert labels kept visible while the container is expanded?
+     * @return true if alert labels are shown in both states.
+     */
+    public boolean areAlertsAlwaysVisible()
+    {
+        return alertsAlwaysVisible_;
+    }
+
+    /**
+     * Set the default for nodes created from now on.
+     * Existing nodes keep their current setting.
+     * @param 'always' true to show alert labels of new nodes in both states.
+     */
+    public static void setDefaultAlertsAlwaysVisible( boolean always )
+    {
+        defaultAlertsAlwaysVisible_ = always;
+    }
+
+    /**
+     * Default used for new nodes.
+     * @return true if new nodes show alert labels in both states.
+     */
+    public static boolean getDefaultAlertsAlwaysVisible()
+    {
+        return defaultAlertsAlwaysVisible_;
+    }
+
+    /**
+     * Show or hide all alert labels, i.e. all labels after the zoom label.
+     * @param 'visible' new visibility of the alert labels
+     */
+    private void showAlertLabels( boolean visible )
+    {
+        for( int ii=iZoomLabel_+1; ii<labels_.length; ii++ ) {
+            labels_[ii].setVisible( visible );
+        }
+    }
+
+    //----------------------------------------------------------------------
     // Data Members
 
     private  static final String ID_ZOOM_LABEL = "zoomLabel";
+
+    private static boolean defaultAlertsAlwaysVisible_ = false;
 
     JNetGraphPic graph_;
     private int iZoomLabel_ = 1;
+    private boolean alertsAlwaysVisible_ = defaultAlertsAlwaysVisible_;
 }
